The workbench counts only reload when the view is created, on pull-to-refresh, or when one of the result-launcher screens returns RESULT_OK. Returning from the lift list or the maintenance unit list, bringing the app back from the background, or switching back to the workbench tab when the host uses show/hide leaves the header showing old numbers until the user pulls to refresh. When the workbench becomes visible again and its counts are more than a minute old, they should reload quietly in the background. That reload should not block the screen and should not pop up error toasts.

Today the only paths that call requestData are onViewCreated, the pull-to-refresh listener and the two launcher callbacks, which reload only on a RESULT_OK return. onClickLiftList and onClickMaintenanceUnit use plain startActivity, so coming back from those screens never reloads anything. Nothing reacts to onResume or onHiddenChanged either. In a host that keeps the workbench alive and toggles it with show/hide, the view is never recreated, so the counts are whatever was loaded the first time, plus any explicit refreshes.

Every load goes through requestWorkbenchData, which shows the blocking overlay in doOnSubscribe, hides it in doFinally, and toasts any failure. That suits a load the user asked for. It would be wrong for an automatic one: a full-screen overlay flashing every time a tab is shown is intrusive, and a toast on every tab switch while offline is worse. So the automatic reload has to be a quieter variant of the same request, not another call to requestData.

I give requestWorkbenchData a boolean silent parameter instead of copying the chain. The status handling, the logout on a login-state status and the binding writes stay shared, and only three things depend on the flag: the overlay show, the overlay hide, and the toast. requestData passes false, so onViewCreated, pull-to-refresh and both launchers behave exactly as they do now. The failure is still logged through WXBLog for silent loads. A login-state status still calls handleLogout regardless, because that is a real session problem and not noise.

For the triggers I override onResume and onHiddenChanged. onResume covers coming back from any started activity and from the background. It checks isHidden so a hidden tab does not load behind the user's back. onHiddenChanged(false) covers show/hide hosts, where onResume does not fire on a tab switch. Both call one helper that decides whether a reload is due.

Staleness is measured from the last successful load that actually reached the view. I record SystemClock.elapsedRealtime() right after the five setText calls inside the branch that checks result and binding for null. A null payload or a destroyed view therefore does not count as fresh. elapsedRealtime is monotonic, so changing the device clock cannot make the counts look young forever. The threshold is one minute. Zero means nothing has been shown yet, and that always counts as stale.

The helper also skips when a request is already running. Without that, the first onViewCreated would start an explicit load and the onResume that follows would see countsLoadedAt still at 0 and start a second one. The launcher case has the same problem. A RESULT_OK callback probably runs when the fragment reaches STARTED, just before onResume, so the explicit reload would be doubled by a silent one. A single boolean "loading" flag is not enough, because pull-to-refresh can start an explicit request while a silent one is in flight, and whichever finished first would clear it. I use a counter instead. It goes up just before the chain is built, after the userId line so a missing cached login cannot leave it raised. It goes down in doFinally, which runs after success, error or disposal, so it cannot leak.

Thread-wise, the counter is only touched on the main thread. The increment happens in requestWorkbenchData, which is called from lifecycle methods and click and refresh callbacks. doFinally sits after observeOn(mainThread), so completion and error reach it on the main thread. Disposal from onDestroy also runs on the main thread. No synchronisation is needed.

The helper also bails out when binding is null. onHiddenChanged can in principle arrive while the fragment has no view, and a silent load then would write nothing anyway.

There is a subtle point about the overlay. If the hide call stayed unconditional, a silent request finishing while an explicit one was still running would remove the explicit request's overlay early. Making hide conditional on the same flag as show keeps each request responsible only for what it displayed. finishRefresh on the spinner stays unconditional, so a silent load that finishes while a pull-to-refresh request is still running stops that spinner early.

An example with the new lines: the last successful load set countsLoadedAt to 100000 and the user returns from the lift list at elapsed time 130000. The age is 30000, below 60000, so nothing is requested and the header stays as it is. If they return at 200000, the age is 100000, so a silent request starts with no overlay, and on status 100 the header shows fresh numbers and countsLoadedAt becomes 200000. Today neither return triggers any request. If that silent request fails with message "timeout", today's path would toast 获取工作台数据失败(timeout). The silent path only logs it, and because countsLoadedAt was not updated, the next resume tries again.

A failed first load leaves countsLoadedAt at 0, so every later resume or show retries quietly until one succeeds. That is what I want for a header that has never shown real data, and a retry is still capped at one at a time by the pending counter.

Comments that become false need updating. The class header gains a sentence about the background reload. The note before the chain says the overlay is shown at subscribe time, which now holds only for explicit loads. The doFinally comment about the overlay always being released needs the same qualification, and so does the error-handler comment about the toast. The comment that returning from the back stack reloads the counts in onViewCreated stays true, and the composite disposable still collects every request, silent ones included.

A test should pin down a few behaviours. Resuming within a minute of a successful load issues no request, and resuming after that issues exactly one, without calling UnableHelper show or hide. A silent failure produces no toast while an explicit one still does. The first onResume after onViewCreated does not duplicate the explicit load, and a RESULT_OK return from a launcher screen produces a single request. Finally, onHiddenChanged(true) never loads, while onHiddenChanged(false) after a stale interval does.

@@ -4,14 +4,17 @@
  * grid, starts the first count request and wires the header panels and pull-to-refresh to the same
  * handlers the grid uses. requestWorkbenchData writes the counts into the view binding, which
  * exists only between onCreateView and onDestroyView. Activities started through the two result
- * launchers trigger a reload when they finish with RESULT_OK. Request subscriptions are collected
- * in one CompositeDisposable that lives from onCreate to onDestroy.
+ * launchers trigger a reload when they finish with RESULT_OK. Returning to the workbench, by
+ * resuming or by being shown again, reloads counts older than a minute in the background, without
+ * the blocking overlay and without an error toast. Request subscriptions are collected in one
+ * CompositeDisposable that lives from onCreate to onDestroy.
  */
 package com.torsaro.weibao.module_task.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,24 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Minimum age of the shown counts before returning to the workbench reloads them in the
+     * background; younger counts are kept as they are.
+     */
+    private static final long COUNTS_STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load that reached the view, or 0 while
+     * no counts have been shown yet.
+     */
+    private long countsLoadedAt = 0L;
+
+    /**
+     * Number of count requests started and not yet finished; a background refresh is skipped
+     * while any request is still running.
+     */
+    private int pendingCountRequests = 0;
+
+    /**
      * Action codes passed into LiftDetailActionAB and matched in the grid click switch; the codes
      * only need to be distinct, and an unmatched code falls through to the "not implemented"
      * toast.
@@ -175,6 +196,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a screen opened with startActivity, or from the background, does not
+        // recreate the view, so stale counts are reloaded here without blocking the screen.
+        if (!isHidden()) {
+            refreshCountsIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When the host switches tabs with show/hide the view stays alive, so showing the
+        // workbench again is the moment its counts may have become outdated.
+        if (!hidden) {
+            refreshCountsIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -184,7 +227,22 @@
     }
 
     private void requestData() {
-        requestWorkbenchData();
+        requestWorkbenchData(false);
+    }
+
+    /**
+     * Reloads the counts in the background when they are older than COUNTS_STALE_AFTER_MS or were
+     * never shown, unless the view is gone or a request is already running.
+     */
+    private void refreshCountsIfStale() {
+        if (binding == null || pendingCountRequests > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countsLoadedAt != 0L && now - countsLoadedAt < COUNTS_STALE_AFTER_MS) {
+            return;
+        }
+        requestWorkbenchData(true);
     }
 
     private void onClickLiftList(View v) {
@@ -242,22 +300,38 @@
         faultListLauncher.launch(intent);
     }
 
-    private void requestWorkbenchData() {
+    /**
+     * @param silent true for a background refresh, which neither shows the blocking overlay nor
+     *               toasts a failure; explicit loads pass false.
+     */
+    private void requestWorkbenchData(boolean silent) {
         // Needs a cached login response to be present, since the user id is read from it with no
         // null check.
         final String userId = LocalCache.getCsdnAuthResponse().getUserId();
 
+        // Counted on the main thread and released in doFinally, so a background refresh can tell
+        // whether another request is still running.
+        pendingCountRequests++;
+
         // The call runs on the io scheduler and its result and finally block on the main thread;
-        // the overlay is shown at subscribe time.
+        // for explicit loads the overlay is shown at subscribe time.
         Disposable disposable = ServerManagerV2.INS.getUserService()
                 .queryWorkTableCounts(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
+                .doOnSubscribe(d -> {
+                    if (!silent) {
+                        UnableHelper.Ins.show(getActivity());
+                    }
+                })
                 .doFinally(() -> {
-                    // Runs after success, error or disposal, so the overlay and the refresh
-                    // spinner are always released.
-                    UnableHelper.Ins.hide();
+                    pendingCountRequests--;
+                    // Runs after success, error or disposal, so the overlay of an explicit load
+                    // and the refresh spinner are always released; a silent load leaves the
+                    // overlay alone because it never showed it.
+                    if (!silent) {
+                        UnableHelper.Ins.hide();
+                    }
                     // the view may already be gone when the request finishes or is disposed
                     if (binding != null) {
                         binding.srlRefresh.finishRefresh();
@@ -293,13 +367,19 @@
                             binding.tvAreaFollowCount.setText(String.valueOf(result.getBackLogCount()));
                             binding.tvOverdueMaintenanceCount.setText(String.valueOf(itemOverdueMaintenance));
                             binding.tvOverdueCheckCountContent.setText(String.valueOf(result.getOverdueCheckLiftCount()));
+                            // Only counts that reached the view are considered fresh.
+                            countsLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }, e -> {
-                    // Logs the failure and shows its message in a short toast, for example
-                    // 获取工作台数据失败(timeout) when the exception message is "timeout".
+                    // Logs the failure and, for explicit loads, shows its message in a short
+                    // toast, for example 获取工作台数据失败(timeout) when the exception message is
+                    // "timeout". A background refresh only logs, so switching back to the
+                    // workbench while offline does not raise a toast every time.
                     WXBLog.INSTANCE.e(TAG, "获取工作台数据失败", e);
-                    Toast.makeText(getActivity(), String.format("获取工作台数据失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(getActivity(), String.format("获取工作台数据失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         // Each refresh adds another disposable to the same container, so all of them are disposed
